The mission tests decide whether a win deserves rank s only from the screen's own no-damage flag and the hero's health at the moment the result shows. Nothing checks that a hit the hero really took during play clears that flag. If he is hurt and then back at full health, or the flag is simply never cleared, the expected rank follows the game's mistake and the test still passes. The tests should watch the hero's health while a mission runs and reject a no-damage win after a hit they saw. A Hunt play where the hero is hit on purpose should show the flag cleared.

Today takeReward builds its expectations from two facts it reads once the result table is complete. One is the hero's health, turned into a percent out of 1000. The other is the mission screen's noDamageTaken field. The unhurt flag that picks rank s and adds the 20 % bonus is simply percent == 100 combined with that field. So the test trusts the very flag it should be checking. Whatever the screen stores there, the expected bonus, rank text and rank image are worked out from it, and the comparison can only fail if the table disagrees with the screen's own bookkeeping.

The cause is that no part of the harness looks at the hero while the mission runs. fightUntilResult reads the player once, then only steers him and calls Game.ticks(3). waitForResult ticks one at a time and only looks for the EndGameScreen and its state 4. The run test holds RIGHT and goes straight into waitForResult. Between play and takeReward the hero's health is never sampled, so a hit that leaves no trace at the end cannot be told apart from a clean run.

Here is an example of what slips through now. The hero takes one hit and drops to 900. If anything in the mission heals him back to 1000 before the table, and noDamageTaken wrongly stayed true, takeReward sees percent 100 and a true flag. With a 300 reward it expects 330 plus 66, so 396 and rank s. The game shows exactly that and the test passes, although the hero was hurt. Under the new lines the same play records a lowest health of 900. takeReward then asserts that the flag is false, and the test fails with a message naming the 900.

I want the harness to keep the hero's lowest observed health for the mission under play. The natural owner of that state is play itself, which already fetches the inner MissionScreen. It now also reads its player into a static hero field and starts lowestHealth at his current health. A small watchHealth helper lowers lowestHealth whenever the hero's health is below it. It is called at each step of fightUntilResult after the three ticks, and at the top of every iteration in waitForResult. Because the run test reaches its result through waitForResult, held-key plays are sampled too, one tick at a time. fightUntilResult samples every third tick, the same pace at which it already re-aims.

I considered passing the hero or a tracker object into fightUntilResult and waitForResult instead of using static fields. That would change both signatures and the run test's call. waitForResult would also need a hero argument it otherwise has no use for. The helpers are already static and stateless. The JUnit runner makes a fresh instance per test but shares statics, so freshGame resets hero to null and lowestHealth to 1000, and play sets both again. No test can inherit the previous test's hero, and watchHealth does nothing while hero is null.

In takeReward I sample once more, so the final state is included. I read noDamageTaken into a local, and if lowestHealth is under 1000 I assert that the local is false. The unhurt formula stays as it was, percent == 100 and the flag, now taken from the local. So the expected bonus and rank for every existing test are unchanged whenever the game is right. The check goes one way on purpose. A false flag with no hit seen stays allowed, because the flag may be cleared for reasons the test does not model, or by a hit that fell between samples. The reverse is a real contradiction. A hit the test saw with its own samples must not leave a no-damage win.

The threshold is 1000 because takeReward already treats 1000 as full health when it works out the percent. If the hero started below 1000, every mission would count as hit. That would only make the new assertion demand a false flag, which is probably the case for a hero who is not at full health anyway. A comment in takeReward says health runs out of 1000, so I keep the same constant rather than recording a separate starting value.

The existing four plays only reach this check if the hero actually gets hit, which depends on how the zombies move. To make sure the path runs at least once, I add a Hunt test on day 1 in which the hero first stands still. It ticks one at a time, calling watchHealth, for up to 600 ticks while his health is still 1000. It then asserts that a zombie reached him, so his health is below 1000, and that noDamageTaken is already false at that moment. Only then does it call fightUntilResult with the same 800-tick budget as the plain hunt test, and it checks the same three kills.

The new test then goes through takeReward with the reward of 200. If the hit leaves him at, say, 95 %, the expected bonus is 200 × 11 / 10 = 220 and the rank is a. That is because unhurt needs percent 100. Even if he were healed to 100, the false flag keeps him out of rank s. Either way the table, the rank image and the stored total of score plus bonus are checked as before. The day must still advance to 2, since a hurt win of H1 is still day 1's last story win.

There are edge cases in the new test. The wait loop stops at the first hit, so a hero standing still cannot bleed out during it. The cap of 600 ticks gives a clear failure message if zombies never close in, instead of a hang. After that the fight keeps the existing strategy. The lowest health he reaches then may be lower still, which only strengthens the hit.

For the other tests the visible effect is small. trainIsWon, runIsWon and survivalIsWon now also fail if the hero is seen hurt while the screen still claims no damage. That sharpens them and loosens nothing. Every assertion they made before is still made with the same values. The order of key presses, the tick counts and the result waits are untouched. watchHealth only reads the health field and does not tick.

I also extend the header comment, so it states that health is watched during play and what takeReward does with it. The class comment's list of played missions is still accurate, since the extra test is another Hunt play.

A future test should pin down the opposite case once the mission can be steered to a clean win on purpose. That is a run where lowestHealth stays at 1000 and the table shows rank s with the 20 % added. For now the new Hunt test pins the clearing of the flag, and every existing play guards against the contradiction.

@@ -4,8 +4,10 @@
  * the inner MissionScreen. fightUntilResult or a held key moves the hero until an EndGameScreen
  * tops the widget stack, and waitForResult waits for its state 4. takeReward then recomputes
  * health percent, bonus and rank from the player's state, compares them with the table, and checks
- * that the score plus bonus reaches CacheStore after the offer is declined. The WaveSpawner test
- * runs the spawner alone, without the canvas.
+ * that the score plus bonus reaches CacheStore after the offer is declined. While a mission runs,
+ * every wait also notes the hero's lowest health, and takeReward checks that a hit seen that way
+ * has cleared the screen's no-damage flag. The WaveSpawner test runs the spawner alone, without
+ * the canvas.
  */
 package unnamed;
 
@@ -28,9 +30,16 @@
  */
 public class PlayMissionTest {
 
+    /** The hero of the mission being played, and the lowest health seen of him so far. */
+    private static Creature hero;
+    private static int lowestHealth;
+
     @Before
     public void freshGame() throws Exception {
         Game.start();
+        // No hero is watched until play starts a mission.
+        hero = null;
+        lowestHealth = 1000;
         // Every test starts from a cleared, flushed store with the notified flag set.
         CacheStore.clearAll();
         CacheStore.setNotified(true);
@@ -64,6 +73,24 @@
     }
 
     @Test
+    public void aHitDuringTheHuntClearsTheNoDamageFlag() throws Exception {
+        MissionScreen m = play(1, "H1");
+        Creature player = (Creature) Game.field(m, "player");
+        // The hero stands still until a zombie reaches and hits him, then fights as usual.
+        for (int t = 0; t < 600 && player.health >= 1000; t++) {
+            Game.ticks(1);
+            watchHealth();
+        }
+        assertTrue("a zombie reaches the hero standing still", player.health < 1000);
+        assertFalse("a hit clears the no-damage flag", ((Boolean) Game.field(m, "noDamageTaken")).booleanValue());
+        EndGameScreen result = fightUntilResult(m, 800);
+        assertEquals(3, ((Integer) Game.field(result, "zombieCount")).intValue());
+        // takeReward expects no rank s here, since the flag is already false.
+        takeReward(m, result, 200);
+        assertEquals("a hurt win of H1 still ends day 1", 2, CacheStore.getDay());
+    }
+
+    @Test
     public void runIsWonAtTheGoalDistance() throws Exception {
         MissionScreen m = play(2, "R1");
         Creature player = (Creature) Game.field(m, "player");
@@ -117,7 +144,11 @@
             Thread.sleep(20);
         }
         Game.waitForScreen(5);
-        return (MissionScreen) Game.field(Game.screen(), "screen");
+        MissionScreen m = (MissionScreen) Game.field(Game.screen(), "screen");
+        // The new mission's hero is watched from his first tick.
+        hero = (Creature) Game.field(m, "player");
+        lowestHealth = hero.health;
+        return m;
     }
 
     /** Walks to the nearest zombie and holds fire at it, until the result shows. */
@@ -154,6 +185,7 @@
                 canvas.keyPressed(held = key);
             }
             Game.ticks(3);
+            watchHealth();
         }
         canvas.keyReleased(held);
         return waitForResult(100);
@@ -170,9 +202,17 @@
         return top instanceof EndGameScreen ? (EndGameScreen) top : null;
     }
 
+    /** Notes the hero's health, so a hit that is healed again before the result still counts. */
+    private static void watchHealth() {
+        if (hero != null && hero.health < lowestHealth) {
+            lowestHealth = hero.health;
+        }
+    }
+
     /** Waits until the result table is complete and its OK button is up. */
     private static EndGameScreen waitForResult(int maxTicks) throws Exception {
         for (int t = 0; t < maxTicks; t++) {
+            watchHealth();
             EndGameScreen result = result();
             // State 4 is the table complete with its OK button shown.
             if (result != null && ((Integer) Game.field(result, "state")).intValue() == 4) {
@@ -193,7 +233,14 @@
         // Health runs out of 1000, so 850 gives 85 %.
         int percent = player.health * 100 / 1000;
         assertEquals(percent, ((Integer) Game.field(result, "healthPercent")).intValue());
-        boolean unhurt = percent == 100 && ((Boolean) Game.field(m, "noDamageTaken")).booleanValue();
+        watchHealth();
+        boolean noDamage = ((Boolean) Game.field(m, "noDamageTaken")).booleanValue();
+        // A hit seen at any sample during play must have cleared the flag, even if the hero is at
+        // full health again by the result.
+        if (lowestHealth < 1000) {
+            assertFalse("the hero was hit down to " + lowestHealth, noDamage);
+        }
+        boolean unhurt = percent == 100 && noDamage;
         // For example, a reward of 300 at 85 % gives 330 and rank a, while 100 % with no damage
         // gives 330 plus 66 = 396 and rank s. Below 70 % the base reward stays with rank b.
         int reward = percent < 70 ? missionReward : missionReward * 11 / 10;
